EliqButton and EliqLoadingButton can only show a text label, so a screen that wants a small symbol beside the label, for example on a login or send action, has to build its own Material button and copy the style wiring. Please let callers give either button an optional leading icon. The icon should match the label's colour, sit before the text, and disappear with the label while the loading button shows its spinner. Screen readers should not announce it separately. Existing calls must keep compiling and look the same, and the preview should show the icon variants.

Both button composables accept a String and a ButtonStyle, and the only label content they emit is a single Text. EliqButton puts that Text directly into the Button content, and EliqLoadingButton chooses between the Text and a CircularProgressIndicator depending on clicked. Neither has a slot or parameter for anything else, so a caller who wants a symbol next to the label has no way in.

The workaround is to call Button directly and repeat how a ButtonStyle is applied: the modifier, the elevation, the border and the rest. That is exactly the work these composables exist to do once. For the loading button the caller would also have to repeat the spinner swap and the enabled = !clicked rule. An icon is a small addition, so it belongs here rather than in each screen.

The first question is the shape of the API. A fully open content slot would be the most flexible choice, but then each caller would have to apply style.textStyle and handle the spinner swap on its own. An optional icon keeps the composables in charge of the content, which suits a pair of functions that already take a plain String for the label.

The second question is where the new parameter goes. In EliqButton, onClick is the last parameter, so callers can write it as a trailing lambda. If I put a defaulted icon after onClick, a trailing lambda would bind to the icon and stop compiling. If I put it before onClick, a fully positional call such as EliqButton("Login", style, true, {}) would pass its lambda to the icon instead. EliqLoadingButton has the same problem, because its four parameters can also all be passed by position.

I therefore keep both present signatures exactly as they are and add an overload for each, with icon as a required parameter straight after style. The type is Painter?, so a screen whose icon is conditional can pass null without choosing between two functions. Because icon has no default, a call that omits it can only resolve to the old signature, and there is no ambiguity. The old functions delegate with icon = null, so the Button wiring still exists once per composable.

Painter is a better type than a drawable id here. A caller with a resource can use painterResource, while a caller that already has a painter from elsewhere can pass it straight in. The label is likewise a ready String and not a string resource id, so the two parameters are at the same level.

The colour needs some care. The label is drawn with style.textStyle, and a colour set there wins over the content colour that Button provides. Icon, by contrast, tints itself with the content colour by default, so without an explicit tint the symbol and the text could differ. I take the tint from style.textStyle.color and fall back to LocalContentColor.current when that colour is unspecified, which is the order in which Text itself resolves its colour. One consequence is that a multicoloured painter is drawn in a single tint, which is what I want for a symbol that belongs to a label.

The same rule covers the disabled state. When EliqButton gets enabled = false, the Text still receives style.textStyle unchanged, so a colour specified there stays. The icon keeps that colour too, so the two do not drift apart. Whether a disabled label should be dimmed is a separate question, and I leave it alone.

For size and gap I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, the values Material provides for this purpose. The gap is an end padding on the icon, placed before the size modifier so that it adds space beside the symbol instead of shrinking it. Because it is an end padding, it follows the layout direction and stays between icon and label in right-to-left locales. Button already lays out its content in a row, so I need no extra container, and a null icon leaves no empty gap behind.

On accessibility, the icon only decorates a label that already says what the button does. I pass contentDescription = null, so a screen reader hears the label and nothing extra. That means the icon must not be the only carrier of meaning, and since text remains a required parameter, the API encourages this.

In the loading button, the icon has to follow the label rather than the spinner. If it stayed visible while clicked is true, the user would see a symbol next to a progress indicator, and the swap would no longer look like one state replacing another. I put the icon and the Text in the same !clicked branch. The comment there says that only one child is shown at a time, which is no longer accurate once an icon and a label can appear together, so it has to describe the pair giving way to the spinner.

As a concrete case, take EliqButton with text "Login", roundButtonStyle() and an empty onClick. Today its content is one Text reading "Login". Afterwards the same call delegates with a null icon, the icon helper returns at once, and the content is again that one Text. With a painter passed as icon, the content is the tinted icon followed by the same Text. For EliqLoadingButton with an icon, clicked = false gives icon and label, whereas clicked = true gives only the spinner in a disabled button.

A Compose UI test should pin down these states. A call without an icon should show only the label. A call with an icon should show the label to the right of the icon in a left-to-right layout, and the semantics should carry no extra description. For the loading button, setting clicked to true should remove both icon and label, and setting it back to false should bring both back. A fully positional call of each old signature is worth including as well, because its compiling is the compatibility guarantee.

The preview is the quickest visual check, so it should show the icon variants above the plain ones. I use a drawable from the Android platform there, since that avoids adding a resource just for a preview. The comment at the top of the file also has to mention the icon, because it describes the spinner swap and says what the preview renders.

@@ -2,8 +2,9 @@
  * Builds two resource-driven ButtonStyle values and two composables that feed a ButtonStyle's
  * modifier, shape, colour, elevation, border and text style into a Material3 Button. The style
  * functions read colours, dimensions and fonts from resources and LocalContext, so they must be
- * called during composition. EliqLoadingButton also swaps its label for a spinner and disables
- * itself while the caller's clicked flag is true. A preview renders one of each.
+ * called during composition. Each button composable has an overload that takes a leading icon.
+ * EliqLoadingButton also swaps its label and icon for a spinner and disables itself while the
+ * caller's clicked flag is true. A preview renders one of each, with and without an icon.
  */
 package io.jalvolia.core.ui_components.compose
 
@@ -13,20 +14,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -81,13 +88,34 @@
 )
 
 /**
+ * Text-only button. The overload with an icon describes how style is applied.
+ */
+@Composable
+fun EliqButton(
+  text: String,
+  style: ButtonStyle,
+  enabled: Boolean = true,
+  onClick: () -> Unit
+) {
+  EliqButton(
+    text = text,
+    style = style,
+    icon = null,
+    enabled = enabled,
+    onClick = onClick
+  )
+}
+
+/**
  * Passes every visual property from style; only containerColor is overridden, so the other button
- * colours keep Material defaults.
+ * colours keep Material defaults. The icon is drawn before the text in the text's colour; null
+ * shows the text alone.
  */
 @Composable
 fun EliqButton(
   text: String,
   style: ButtonStyle,
+  icon: Painter?,
   enabled: Boolean = true,
   onClick: () -> Unit
 ) {
@@ -100,6 +128,7 @@
     elevation = ButtonDefaults.buttonElevation(defaultElevation = style.elevation),
     border = style.border,
   ) {
+    ButtonIcon(icon = icon, style = style)
     Text(
       text = text,
       style = style.textStyle
@@ -115,6 +144,27 @@
 fun EliqLoadingButton(
   text: String,
   style: ButtonStyle,
+  clicked: Boolean,
+  onClick: () -> Unit
+) {
+  EliqLoadingButton(
+    text = text,
+    style = style,
+    icon = null,
+    clicked = clicked,
+    onClick = onClick
+  )
+}
+
+/**
+ * Loading button with an icon before the text; null shows the text alone. The caller owns clicked
+ * here too, and the icon comes back together with the label when clicked is reset.
+ */
+@Composable
+fun EliqLoadingButton(
+  text: String,
+  style: ButtonStyle,
+  icon: Painter?,
   clicked: Boolean,
   onClick: () -> Unit
 ) {
@@ -129,36 +179,70 @@
     elevation = ButtonDefaults.buttonElevation(defaultElevation = style.elevation),
     border = style.border,
   ) {
-    // Only one child is shown at a time, so the spinner takes the label's place within the same
+    // The icon and label are hidden together, so the spinner takes their place within the same
     // fixed height.
-    if (!clicked)
+    if (!clicked) {
+      ButtonIcon(icon = icon, style = style)
       Text(
         text = text,
         textAlign = TextAlign.Center,
         style = style.textStyle
       )
-    else
+    } else {
       CircularProgressIndicator(
         modifier = Modifier.wrapContentSize(align = Alignment.Center, unbounded = true),
         color =  colorResource(id = R.color.loading)
       )
+    }
   }
+}
+
+/**
+ * Emits nothing for a null icon, so no gap is left before the label. The tint resolves like the
+ * label's colour: the text style first, then the button's content colour. The icon is decorative,
+ * so it has no content description of its own.
+ */
+@Composable
+private fun ButtonIcon(icon: Painter?, style: ButtonStyle) {
+  if (icon == null) return
+  Icon(
+    painter = icon,
+    contentDescription = null,
+    modifier = Modifier
+      .padding(end = ButtonDefaults.IconSpacing)
+      .size(ButtonDefaults.IconSize),
+    tint = style.textStyle.color.takeOrElse { LocalContentColor.current }
+  )
 }
 
 @Composable
 @Preview
 fun Preview() {
-  // Shows both styles stacked at full width for visual comparison.
+  val icon = painterResource(id = android.R.drawable.ic_menu_send)
+  // Shows both styles stacked at full width for visual comparison, first with an icon, then without.
   Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
     EliqLoadingButton(
       text = "Login",
       style = outlineButtonStyle(),
+      icon = icon,
       clicked = false,
       onClick = {}
     )
     EliqButton(
       text = "Login",
       style = roundButtonStyle(),
+      icon = icon,
+      onClick = {}
+    )
+    EliqLoadingButton(
+      text = "Login",
+      style = outlineButtonStyle(),
+      clicked = false,
+      onClick = {}
+    )
+    EliqButton(
+      text = "Login",
+      style = roundButtonStyle(),
       onClick = {}
     )
   }
